The vine strike from the forest whistle always plays at one fixed pace, and once it starts the caller cannot end it. Callers that want a quicker strike, for example when the hero acts fast or the player has asked for shorter effects, must wait out the full animation. A caller that needs the strike over right away, such as when the level or scene is changing, has no clean way to make sure the throw still happens and the textures are freed.

Callers should be able to set the playback rate and to end the strike at once. Existing callers keep today's behaviour.

Right now the animation clock is a single float, `time`, and `update()` advances it by `Game.elapsed` each frame. Everything hangs off that clock. The three screen shakes fire when `crossed(prev, mark)` sees `time` pass `T_BURST`, `T_IMPACT` and `T_YANK_END`. The throw callback fires once `time >= T_THROW`. Teardown starts when `script.finished(time)` turns true. The only thing that can end the effect early is `destroy()`, which calls `release()`. That frees the textures, but it never fires the throw. If a caller tore the effect down before `T_THROW`, the gameplay half of the strike would simply be lost.

The simplest way to change the pace is to scale the clock, not to touch the script. I am adding a `speed` field that defaults to 1 and changing the advance to `time += Game.elapsed * speed`. The script keeps its own marks and durations in its own time base. At rate 1 the product equals `Game.elapsed` exactly, so the existing construction in the whistle still behaves as it does today.

I also thought about passing the rate through a new constructor parameter. The whistle builds the vine with the four-argument constructor, so a new parameter would force an overload anyway. A setter that returns `this` can be chained onto `new VineLash(...)` and leaves the constructor alone. It can be called right after construction, before the first `update()`, so the whole strike runs at the chosen rate. The constructor's own `redraw()` renders time 0, and that frame does not depend on the rate.

The setter has to reject bad rates. Zero would freeze the clock, so the effect would never finish and its two cache entries would never be released. A negative rate would run the clock backwards past marks that have already been crossed. NaN would poison `time`: every comparison with NaN is false, so `finished` would presumably never turn true. I am writing the check as `!(speed > 0f) || Float.isInfinite(speed)`, which catches zero, negatives, NaN and infinity in one condition, and throwing `IllegalArgumentException` with the bad value in the message.

The shakes need some thought. `PixelScene.shake` takes a duration in real seconds. At rate 4 the 0.14 s impact shake would still be running well after the clock had moved on to the yank, and the shakes would smear into each other. I am routing all three calls through a small private `shake` helper that divides the duration by `speed`. Each shake then covers the same span of animation time as before, and the magnitudes stay 1.5, 2.0 and 1.0. At rate 1 the duration is unchanged, so 0.10f stays 0.10f. The "fires exactly once" comment above the shakes stays true. A high rate makes one frame jumping past several marks more likely, and that case is exactly what `crossed` already handles.

Two examples. Take a 16 ms frame, `Game.elapsed = 0.016`. Today `time` grows by 0.016 per frame and the burst shake lasts 0.10 s. With `speed(2f)`, `time` grows by 0.032 per frame and the burst shake lasts 0.05 s, so the whole strike, throw included, arrives in half the real time. With `speed(0.5f)` the clock grows by 0.008 per frame and the impact shake lasts 0.28 s.

For ending early I am adding `skip()`. If the effect has already been released it returns without doing anything. Otherwise, if the throw has not fired yet, it calls `fireThrow()` so the callback runs exactly once. Then it calls `finish()`, which releases both textures and erases the group, the same path a natural finish takes. Shakes that were never reached stay skipped, because shaking the screen when the player asked to skip would be odd. Skipping after the throw has fired only tears down the visuals. Skipping twice, or skipping after the scene destroyed the group, is a no-op because of the `released` flag. `thrown()` reports true after a skip, which is what a caller polling it would expect.

I am not changing `destroy()` to fire the throw as well. Destroy runs while the scene is coming apart, and running game logic there could touch sprites that are already gone. Ending early with the throw is an explicit choice the caller makes through `skip()`.

Beyond the field, the clock line, the shake helper and the two public methods, I am extending the class Javadoc to say that playback can be sped up, slowed down or cut short. Nothing else in the file depends on the rate. `redraw()` reads only `time` and the target position, `upload()` only copies pixels into the textures, and `liveTarget()` is unaffected.

Tests should pin down several cases. At the default rate, the throw and teardown happen on the same frames as before. At rate 2 they happen in half the accumulated `Game.elapsed`. Passing 0, a negative rate or NaN to `speed` throws. Calling `skip()` before `T_THROW` calls the callback once and leaves `thrown()` true. Calling `skip()` after the throw does not call the callback a second time. A second `skip()`, or a `skip()` after `destroy()`, neither throws nor fires anything.

@@ -22,6 +22,7 @@
  * - ground: cracks, bulge, hole and dust trail, added as a terrain overlay (or to this group if that fails);
  * - front: the vine, its afterimage, the hole's front lip, the wrap, the impact and the clods.
  * VineLashScript decides what is drawn at each moment; the target position is followed live while its sprite exists.
+ * Callers may change the playback rate with speed(float) or end the strike at once with skip().
  */
 public class VineLash extends Group {
 
@@ -49,6 +50,8 @@
 	private final PointF lastTgt = new PointF();
 
 	private float time = 0f;
+	// playback rate applied to Game.elapsed; 1 is normal speed
+	private float speed = 1f;
 	private boolean released = false;
 
 	public VineLash(int rootCell, Char target, int landingCell, Callback onThrow) {
@@ -136,14 +139,14 @@
 		if (released) return;
 
 		float prev = time;
-		time += Game.elapsed;
+		time += Game.elapsed * speed;
 		// Each shake fires exactly once, even when one long frame jumps past several marks.
 		if (crossed(prev, VineLashScript.T_BURST))
-			PixelScene.shake(1.5f, 0.10f);    // ground burst
+			shake(1.5f, 0.10f);    // ground burst
 		if (crossed(prev, VineLashScript.T_IMPACT))
-			PixelScene.shake(2.0f, 0.14f);    // impact
+			shake(2.0f, 0.14f);    // impact
 		if (crossed(prev, VineLashScript.T_YANK_END))
-			PixelScene.shake(1.0f, 0.08f);    // end of the yank
+			shake(1.0f, 0.08f);    // end of the yank
 
 		// the throw callback fires once; the animation keeps running afterwards
 		if (!thrown && time >= VineLashScript.T_THROW) fireThrow();
@@ -158,6 +161,11 @@
 
 	private boolean crossed(float prev, float mark) {
 		return prev < mark && time >= mark;
+	}
+
+	/** Screen shake whose duration follows the playback rate, so it covers the same span of the strike. */
+	private void shake(float magnitude, float duration) {
+		PixelScene.shake(magnitude, duration / speed);
 	}
 
 	private void fireThrow() {
@@ -232,4 +240,29 @@
 	public boolean thrown() {
 		return thrown;
 	}
+
+	// --- playback control ---
+
+	/**
+	 * Sets the playback rate: 2 plays the strike twice as fast, 0.5 at half speed.
+	 * The shakes, the throw and the end keep their order; they are only reached sooner or later.
+	 * Returns this so it can be chained onto the constructor.
+	 */
+	public VineLash speed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		this.speed = speed;
+		return this;
+	}
+
+	/**
+	 * Ends the strike at once: the throw callback fires if it has not yet, then both layers are
+	 * released and the group is erased. Shakes not yet reached are skipped. Does nothing once the
+	 * animation has ended or been destroyed.
+	 */
+	public void skip() {
+		if (released) return;
+		if (!thrown) fireThrow();
+		finish();
+	}
 }
